Several requests in the router depend on another app being installed, and they end badly when it is missing. Web links, calls and the cameras store crash when nothing can handle them, as does the store page when there is neither a store app nor a browser. An installed but disabled companion app also crashes. The "no PDF viewer" message never appears, because the titled chooser opens regardless.

Each case should end in a working fallback or a short message, not an exception. For calls, the message should include the number. Losing the titled chooser is acceptable.

The requests in this class fall into two groups. Some open the app's own screens, and an exception there means a programming mistake. Others hand the user over to a browser, a dialer, a PDF viewer or a store, and whether such an app exists depends on the device. The second group needs a planned outcome for the case where nothing answers, and today only the market link really has one.

`showWebLink` and `showCall` each take an intent from `creator` and pass it straight to `context.startActivity`. `openCamerasStore` does the same with a view intent for a web address. If no activity matches, Android throws `ActivityNotFoundException`, and nothing in these methods catches it. On a tablet without a dialer, or on a managed device without a browser, a tap on a link or phone number therefore becomes a crash unless the caller happens to catch the exception.

`openPaymentCheck` looks better protected, because it catches that exception and shows a toast. However, the intent it starts is the result of `Intent.createChooser`. The chooser is a system activity, so it normally resolves whether or not any app can open a PDF. With no viewer installed, the user gets the system's empty chooser, and the catch block with its Russian message is practically never reached. The protection exists in the code but does not work.

I consider two ways to make that message real. One is to ask the package manager first whether the view intent resolves. From Android 11 on, that answer is filtered by package visibility, so without a matching manifest declaration it could report no viewer although one is installed, and I would have to check the manifest. The other is to start the view intent directly. `startActivity` then throws exactly when nothing matches, and it does not depend on visibility.

I choose the direct start. Its cost is that the chooser title "Посмотреть чек" disappears. A user with several viewers and no default gets the system's own picker, and a user with a default viewer goes straight to it. I find that acceptable for viewing a receipt. The read permission flag and `FLAG_ACTIVITY_NO_HISTORY` are set on the view intent itself, not on the chooser, so both still reach the viewer.

`openVCApp` has a different gap. It asks `isPackageInstalled`, which only checks whether `getPackageInfo` throws `NameNotFoundException`, and then passes the result of `getLaunchIntentForPackage` to `startActivity`. These two questions are not equivalent. A package that the user has disabled is still installed, but it has no enabled launcher activity, so the launch intent is null. The method then calls `startActivity` with null, which fails with a null pointer error.

The launch intent answers the question that matters here, namely whether the app can be opened. It is null both when the package is absent and when it has nothing to launch. So I ask for it once, branch on it, and send every null case to the store page. For a disabled app that is also a sensible destination, since the store page is normally where it can be enabled again. After that `isPackageInstalled` has no remaining purpose, and as it is private it can go together with the `PackageManager` import.

The statistics events need care, because each branch sends its own event before launching. I keep both texts and that order. A disabled companion app now produces the store event, which matches where the user is sent. The event still describes an attempt: if neither a store app nor a browser exists, the store event has already been sent when the message appears. The comment above the branch should say this precisely, so I reword it.

For the shared part I want one private helper, `launchExternal`, which takes the context, the message and one or more candidate intents. It starts the candidates in order and returns after the first one that succeeds. If all of them throw `ActivityNotFoundException`, it shows the message and logs the last exception in the same form that `openPaymentCheck` uses now. Separate try blocks in every method would also work, but the store page would then need a nested one for its second attempt.

The store page is the reason for several candidates. Today the `market:` attempt falls back to the web page inside the catch block, and the web attempt itself is unprotected. With the helper, the two intents are simply listed in that order. On a device with a browser but no store app, the browser still opens, and nothing is shown or logged, because the first failure is expected there. Only when both fail does the user read "Не удалось открыть магазин приложений".

Take `showCall` with the phone "112" on a device without a dialer, assuming the creator returns an implicit call intent. Under the present lines `startActivity` throws and the exception leaves the method. Under the new lines the user sees "Нет приложений для звонка. Номер: 112" and can dial from another phone. For an installed but disabled companion app, the present lines send the "app opened" event and then crash, whereas the new lines send the store event and open the store page.

The helper catches `ActivityNotFoundException` and nothing else. If the creator's call intent needs a permission that is missing, the resulting `SecurityException` still reaches the caller, because "no app for calls" would be a false explanation. I also start the companion app directly, not through the helper. Its intent has just been resolved, and falling back to the store after the "app opened" event would make the statistics contradict themselves. The header comment records that this launch leaves the exception to the caller.

For callers, the visible difference is that web links, calls and store pages no longer throw when no app matches. A caller that catches the exception to show its own message would stop seeing it, so that is worth a search before merging. The DI module builds this class from an `IIntentCreator` alone and exposes it as `IRouter`. The constructor and the overridden signatures stay as they are, so that wiring is unaffected.

Tests should pin down the outcomes with a context that refuses chosen intents. If the market intent is refused, the web page must be started and no toast shown; if both are refused, there must be one toast and no exception. A refused payment check must show the PDF message, and the intent that was started must be the view intent, not a chooser. A null launch intent must lead to the store event and the market intent, while a non-null one must be started after the "app opened" event.

@@ -2,16 +2,16 @@
  * Implements IRouter by turning each navigation request into an activity launch on the given
  * Context. Most screens get their Intent from the injected IIntentCreator. Bug reports, PDF
  * payment checks, the companion app and store pages are built or delegated here. No state is kept
- * beyond the creator, so methods can be called in any order. Only openPaymentCheck and the
- * market-link attempt catch ActivityNotFoundException; the other launches here leave it to the
- * caller.
+ * beyond the creator, so methods can be called in any order. Web links, calls, payment checks and
+ * store pages depend on other apps, so they go through launchExternal, which shows the user a
+ * message when no app can handle the request. Launches of this app's own screens and of the
+ * companion app leave ActivityNotFoundException to the caller.
  */
 package info.zalvirex.app_common.presentation.routing
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 
@@ -35,16 +35,22 @@
          * Package name that openVCApp checks for, launches, or opens in the store.
          */
         const val VC_PACKAGE = "info.zalvirex.vc"
+
+        /**
+         * Shown when a web page is requested and the device has no app to display it.
+         */
+        private const val NO_BROWSER_MESSAGE = "Нет приложений для просмотра веб-страниц"
     }
 
     override fun showWebLink(context: Context, url: String) {
         val intent = creator.getWebLinkViewerIntent(context, url)
-        context.startActivity(intent)
+        launchExternal(context, NO_BROWSER_MESSAGE, intent)
     }
 
     override fun showCall(context: Context, phone: String) {
         val intent = creator.getCallPhoneIntent(context, phone)
-        context.startActivity(intent)
+        // The message repeats the number so that the user can dial it from another device.
+        launchExternal(context, "Нет приложений для звонка. Номер: $phone", intent)
     }
 
     override fun showAuthActivity(context: Context) {
@@ -123,26 +129,21 @@
         // user leaves it, so it does not stay in the back stack.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        // The chooser lets the user pick a viewer. If no app handles PDFs, the catch below shows a
-        // toast and logs instead of crashing.
-        val chooser = Intent.createChooser(intent, "Посмотреть чек")
-
-        try {
-            context.startActivity(chooser)
-        } catch (e: ActivityNotFoundException) {
-            context.toast("Нет приложений для просмотра чека в формате pdf")
-            Log.e(javaClass.simpleName, e.localizedMessage, e)
-        }
+        // Started without Intent.createChooser on purpose. The chooser is a system activity that
+        // opens even when no app handles PDFs, so the message below would never be shown. With
+        // several viewers and no default one, the system still asks the user to pick.
+        launchExternal(context, "Нет приложений для просмотра чека в формате pdf", intent)
     }
 
     override fun openVCApp(context: Context) {
+        // getLaunchIntentForPackage gives the app's main launcher entry. It is null when the app is
+        // not installed, and also when it is installed but disabled; both cases go to the store.
+        val launchIntent = context.packageManager?.getLaunchIntentForPackage(VC_PACKAGE)
         // Each branch sends its own statistics event before launching, so the events record
-        // whether the app was opened or the store page was shown.
-        if (isPackageInstalled(context, VC_PACKAGE)) {
+        // whether the app or the store page was about to be opened.
+        if (launchIntent != null) {
             StatHelper.send("Авторизация. Редирект в приложение видеоконтроль. Открыто приложение")
-            val packageManager = context.packageManager
-            // getLaunchIntentForPackage gives the installed app's main launcher entry.
-            context.startActivity(packageManager?.getLaunchIntentForPackage(VC_PACKAGE))
+            context.startActivity(launchIntent)
         } else {
             StatHelper.send("Авторизация. Редирект в приложение видеоконтроль. Открыт магазин приложений для установки")
             openAppPageInGooglePlay(context, VC_PACKAGE)
@@ -155,31 +156,34 @@
 
     override fun openCamerasStore(context: Context) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/magazin"))
-        context.startActivity(intent)
+        launchExternal(context, NO_BROWSER_MESSAGE, intent)
     }
 
     private fun openAppPageInGooglePlay(context: Context, packageName: String) {
-        try {
-            // The market: scheme opens the store app. If none can handle it,
-            // ActivityNotFoundException sends the user to the web page instead.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-            // if the Google Play was not installed we open the app page in a browser
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-        }
+        // The market: scheme opens the store app. If the Google Play was not installed we open the
+        // app page in a browser.
+        val storeApp = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        val storeWebPage = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+        launchExternal(context, "Не удалось открыть магазин приложений", storeApp, storeWebPage)
     }
 
-    private fun isPackageInstalled(context: Context?, packageName: String): Boolean {
-        // With a null context no lookup is made and the package counts as installed.
-        return if (context != null) {
+    /**
+     * Tries the candidates in order and stops at the first one that some app can handle. If none
+     * can be handled, shows noAppMessage and logs the last failure. Only ActivityNotFoundException
+     * is treated as a missing app; any other exception reaches the caller.
+     */
+    private fun launchExternal(context: Context, noAppMessage: String, vararg candidates: Intent) {
+        var failure: ActivityNotFoundException? = null
+        for (candidate in candidates) {
             try {
-                // The result is discarded; only whether getPackageInfo throws
-                // NameNotFoundException decides the answer.
-                context.packageManager?.getPackageInfo(packageName, 0)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
+                context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                failure = e
             }
-        } else true
+        }
+
+        context.toast(noAppMessage)
+        failure?.let { Log.e(javaClass.simpleName, it.localizedMessage, it) }
     }
 }
